When a plugin's JSON leaves out a key, several configs lose their declared default. The lag threshold, the leak and memory-ceiling checks and the launch thresholds fall to 0 or false. OOM, maps and fds dumps and cellular upload switch off although they start on. The native-stack white list and custom HTTP headers also grow every time a config is applied.

A missing key should always give the declared default, including a threshold passed at construction, whatever was applied before. Both lists should hold only what the latest config names, and be empty if it names nothing. Keys that are present must read as today.

The weakness is in how a missing key is treated. The opt calls of org.json never throw, so a partial JSON object is accepted silently, and the outcome depends entirely on the fallback given at each call. Where no fallback is given, optInt yields 0 and optBoolean yields false. Where one is given, it does not always agree with the value the field starts with. In both cases the declared default survives only until applyConfig runs.

The looper case shows it most plainly. The constructor default for the threshold is 200, yet `config.optInt("lag_threshold")` has no fallback, so applying an empty object sets threshold to 0. A zero lag threshold probably makes the monitor treat almost any message as slow, which is the opposite of a sensible default. The leak config has the same shape: an interval of 5000, a count of 100 and a crop flag of true become 0, 0 and false.

The memory ceiling reaches the same result by a longer route. `optDouble("check_threshold")` gives NaN for a missing key, NaN times 100 is still NaN, and toInt turns that into 0. So a percentage meant to be something like 85 quietly becomes zero per cent. The launch config repeats the pattern three times, turning each 2500 into 0.

In the crash and HTTP configs the harm runs the other way. isOomDump, isDumpMaps and isDumpFds start true but carry an explicit fallback of false, and isUploadCellularNetwork starts true but has no fallback at all. Someone reading the field declarations believes these are on, while any config that does not mention them turns them off.

The two lists have a different fault with the same root, in that the result depends on history. Both nativeStackWhiteList and customWhiteHeaders are only ever appended to. Applying `"a&&$&&b"` twice leaves a, b, a, b, and an entry dropped from a later config never goes away.

I want one rule that covers all of this: for the keys a plugin reads itself, the result depends on the JSON just applied and on the plugin's declared defaults, not on earlier calls. I put that on the abstract applyConfig, replacing the sentence that describes lists as appended to, because that is the contract each subclass is expected to meet.

The tempting alternative is to pass the current field as the fallback, as in `optInt("check_interval", checkInterval)`. It is short and never lets a literal drift. But it makes the object remember every config it has ever seen: a flag enabled once stays enabled after the key disappears, and two devices holding the same JSON can behave differently. Several reads already pass fixed fallbacks, such as 40 for the queue limits and true for is_dump_network, so fixed defaults also match how this code already works.

The thresholds need slightly more than a literal. The looper and ceiling plugins take threshold as a constructor argument, so a plugin built with 300 should return to 300, not to 200. The inherited threshold is mutable and is overwritten by applyConfig, so its starting value has to be kept somewhere. A protected read-only property on PluginConfig, initialised from the constructor parameter, does that once for both subclasses. It adds nothing to the constructor, so existing calls that build a plugin keep compiling.

For the ceiling I test the ratio for NaN before converting. That covers both an absent key and a value that cannot be read as a number, since optDouble answers NaN in each case. The conversion itself stays exactly as it is, narrowing to Float, multiplying by 100 and truncating, so 0.85 still gives 85. I leave explicit zeros alone everywhere: a config that says 0 gets 0, because the fault here is with silence, not with what someone deliberately writes.

For the lists I build a fresh list and assign it instead of clearing the existing one. Clearing in place would leave a moment when another thread finds the list empty, or would break an iteration already under way. Swapping the reference lets such a reader finish with the old contents. The cost is that code holding on to the old list object would not see later entries, and entries added by hand before applyConfig are discarded. Neither seems likely, but other uses of these two fields still have to be checked for it.

The white list parsing gets simpler as a side effect. split returns the whole text as one element when the delimiter does not occur, so the separate branch for a single entry is unnecessary. Only the empty string needs its own case, because splitting it would produce one empty entry where today nothing is added. `"a&&$&&"` still gives a plus an empty entry. Header names are still lowercased, and their order is kept.

The launch thresholds use one number in six places once fallbacks are supplied: three initial values and three reads. I give it a private constant so those cannot drift apart. The getters keep their names and types, which matters because the launch reporting code casts the launch plugin to LaunchConfig. The plugin registry builds its launch plugins with at most a different plugin name, so those keep working as well.

Some effects will be noticed and are intended. A crash config that omits the relevant keys now leaves the OOM, maps and fds dumps on, which means heavier crash handling than today, and an HTTP config that omits is_upload_cellular_network now permits cellular upload. Whoever relies on omission to switch these off has to send an explicit false, which works before and after. That is the price of making the declarations honest, and I think it is better paid openly.

Tests should pin the rule down directly. Applying an empty object should give 200 for a default looper, 300 for one built with 300, 5000, 100 and true for the leak config, and 2500 for each launch threshold. Applying a full config and then an empty one should give the same results, which catches any dependence on history. Applying `"a&&$&&b"` twice should leave exactly two entries, a single name without the delimiter should give one, and a later config without the key should leave none. The header list deserves the same checks, with a mixed-case name to confirm lowercasing. Explicit 0 and false should still be honoured throughout.

@@ -19,8 +19,16 @@
                           @JvmField var curReportNum:Int=0): ConfigBase(){
 
     /**
-     * Each subclass chooses which keys it reads. Calling this again overwrites scalar fields, but
-     * list fields in JavaCrashConfig and HttpConfig are appended to, not cleared.
+     * The threshold this plugin was built with. applyConfig may overwrite threshold, so the
+     * starting value is kept here as the fallback for a config that does not name one.
+     */
+    protected val defaultThreshold: Int = threshold
+
+    /**
+     * Each subclass chooses which keys it reads. A plugin-specific key that is missing from the
+     * JSON gives its field the declared default, whatever an earlier call has set. List fields are
+     * replaced as a whole, so they hold only the entries of the latest config and are empty when
+     * it names none.
      */
     abstract fun applyConfig(config: JSONObject)
 
@@ -62,15 +70,15 @@
 
         /**
          * The org.json opt calls used here never throw on a missing key; each one falls back to
-         * its given default, or to 0 or false when none is given.
+         * its given default, or to an empty string for "at_once", where none is given.
          */
         override fun applyConfig(config: JSONObject) {
             applyBaseConfig(config)
             openOverQ = config.optBoolean("open_over_q", false)
             openNativeStack = config.optBoolean("open_native_stack", true)
-            // optInt has no fallback here, so a missing "lag_threshold" sets threshold to 0 rather
-            // than keeping the constructor default of 200.
-            threshold = config.optInt("lag_threshold")
+            // A missing "lag_threshold" gives the constructor value, 200 unless the caller chose
+            // another one.
+            threshold = config.optInt("lag_threshold", defaultThreshold)
             // The key is read under the spelling "lag_ration". When it is absent, 0.3 is used and
             // narrowed to Float.
             lagRatio = config.optDouble("lag_ration",0.3).toFloat()
@@ -126,11 +134,11 @@
         var isCrop = true
         override fun applyConfig(config: JSONObject) {
             applyBaseConfig(config)
-            // These reads have no fallback, so absent keys give 0, 0 and false, replacing the
-            // initial 5000, 100 and true.
-            checkInterval = config.optInt("check_interval")
-            maxCheckCount = config.optInt("max_check_count")
-            isCrop = config.optBoolean("is_crop")
+            // The fallbacks repeat the initial values above, so an absent key never turns the
+            // interval or the count into 0.
+            checkInterval = config.optInt("check_interval", 5000)
+            maxCheckCount = config.optInt("max_check_count", 100)
+            isCrop = config.optBoolean("is_crop", true)
         }
     }
 
@@ -141,12 +149,17 @@
         var isCrop = true
         override fun applyConfig(config: JSONObject) {
             applyBaseConfig(config)
-            checkInterval = config.optInt("check_interval")
-            // Converts a fraction to a whole percentage. For example, 0.85 becomes 0.85f * 100 =
-            // 85.0000…, and toInt truncates it to 85. A missing key yields NaN, which converts to
-            // 0.
-            threshold = (config.optDouble("check_threshold").toFloat() * 100).toInt()
-            isCrop = config.optBoolean("is_crop")
+            checkInterval = config.optInt("check_interval", 5000)
+            // optDouble yields NaN for a missing or non-numeric value, and NaN would convert to a
+            // ceiling of 0, so that case takes the constructor value instead.
+            val ratio = config.optDouble("check_threshold")
+            threshold = if (ratio.isNaN()) {
+                defaultThreshold
+            } else {
+                // Converts a fraction to a whole percentage, truncating: 0.85 becomes 85.
+                (ratio.toFloat() * 100).toInt()
+            }
+            isCrop = config.optBoolean("is_crop", true)
         }
     }
 
@@ -221,31 +234,26 @@
 
         override fun applyConfig(config: JSONObject) {
             applyBaseConfig(config)
-            // Several fallbacks differ from the field initialisers. isOomDump, isDumpMaps and
-            // isDumpFds start true but become false when applyConfig runs without their keys.
-            isOomDump = config.optBoolean("is_oom_dump",false)
+            // Every fallback repeats the field initialiser, so each dump stays on unless the
+            // config switches it off explicitly.
+            isOomDump = config.optBoolean("is_oom_dump",true)
             isDumpTombstone = config.optBoolean("is_dump_tombstone",true)
-            isDumpMaps = config.optBoolean("is_dump_maps",false)
-            isDumpFds = config.optBoolean("is_dump_fds", false)
+            isDumpMaps = config.optBoolean("is_dump_maps",true)
+            isDumpFds = config.optBoolean("is_dump_fds", true)
             isDumpNetwork = config.optBoolean("is_dump_network", true)
             isDumpAllNativeStack = config.optBoolean("is_dump_all_native_stack",true);
             dumpAllNativeStackMax = config.optInt("dump_all_native_stack_max",30);
 
             // The list is split on the literal text "&&$&&"; the $ here is not a template and
-            // split does not treat it as a regex. For example, "a&&$&&b" adds "a" and "b", and
-            // "a&&$&&" adds "a" plus an empty entry.
+            // split does not treat it as a regex. For example, "a&&$&&b" gives "a" and "b",
+            // "a&&$&&" gives "a" plus an empty entry, and text without the delimiter becomes a
+            // single entry. A new list is assigned rather than clearing the old one, so a thread
+            // that is still iterating over the old list is not disturbed.
             val whiteList = config.optString("dump_all_native_stack_white_list","")
-            if(whiteList.isNotEmpty()){
-                if(whiteList.contains("&&$&&")){
-                    val array = whiteList.split("&&$&&");
-                    for(item in array){
-                        nativeStackWhiteList.add(item);
-                    }
-                }else{
-                    // Without the delimiter, the whole string becomes a single entry. An empty
-                    // string adds nothing.
-                    nativeStackWhiteList.add(whiteList.toString());
-                }
+            nativeStackWhiteList = if(whiteList.isEmpty()){
+                arrayListOf()
+            }else{
+                ArrayList(whiteList.split("&&$&&"))
             }
         }
     }
@@ -339,13 +347,12 @@
         var customWhiteHeaders  = arrayListOf<String>()
         override fun applyConfig(config: JSONObject) {
             applyBaseConfig(config)
-            // These four reads have no fallback, so a missing key yields false.
-            // isUploadCellularNetwork starts true but becomes false when
-            // is_upload_cellular_network is absent.
-            isOkhttpEnable = config.optBoolean("is_okhttp_enable")
-            isHttpclientEnable = config.optBoolean("is_httpclient_enable")
-            isNativehttpEnable = config.optBoolean("is_nativehttp_enable")
-            isUploadCellularNetwork = config.optBoolean("is_upload_cellular_network")
+            // The three client hooks are opt-in and stay off when their key is missing, while
+            // upload over a cellular network stays on unless the config forbids it.
+            isOkhttpEnable = config.optBoolean("is_okhttp_enable",false)
+            isHttpclientEnable = config.optBoolean("is_httpclient_enable",false)
+            isNativehttpEnable = config.optBoolean("is_nativehttp_enable",false)
+            isUploadCellularNetwork = config.optBoolean("is_upload_cellular_network",true)
             isNeedSocket = config.optBoolean("is_need_socket",false)
             isNeedErrorStack = config.optBoolean("is_need_error_stack",true)
             isNeedOkhttpEvents = config.optBoolean("is_need_okhttp_events",true)
@@ -355,16 +362,18 @@
             socketQueueLimit = config.optInt("socket_queue_limit",40)
 
             // optJSONArray returns null when the key is absent or not an array, and then the
-            // header list is left untouched.
+            // header list ends up empty.
+            val headers = arrayListOf<String>()
             val array = config.optJSONArray("custom_white_header")
             if (array != null) {
                 for (index in 0 until array.length()) {
                     // Each entry is lowercased so later comparisons can be case-insensitive.
-                    // Entries are appended, so applying the same JSON twice lists each header
-                    // twice.
-                    customWhiteHeaders.add(array.optString(index).lowercase())
+                    headers.add(array.optString(index).lowercase())
                 }
             }
+            // The finished list replaces the old one in a single step, so applying the same JSON
+            // twice lists each header once and readers never see a half-filled list.
+            customWhiteHeaders = headers
         }
     }
 
@@ -444,9 +453,9 @@
          * These three thresholds are separate from the inherited threshold field, which this class
          * never writes directly.
          */
-        private var coldLaunchThreshold: Int = 2500
-        private var warmLaunchThreshold: Int = 2500
-        private var firstLaunchThreshold: Int = 2500
+        private var coldLaunchThreshold: Int = DEFAULT_LAUNCH_THRESHOLD
+        private var warmLaunchThreshold: Int = DEFAULT_LAUNCH_THRESHOLD
+        private var firstLaunchThreshold: Int = DEFAULT_LAUNCH_THRESHOLD
 
         fun getColdLaunchThreshold() = coldLaunchThreshold
 
@@ -457,10 +466,17 @@
         override fun applyConfig(config: JSONObject) {
             applyBaseConfig(config)
 
-            // No fallbacks are given, so any absent key sets its threshold to 0 instead of 2500.
-            coldLaunchThreshold = config.optInt("cold_launch_threshold")
-            warmLaunchThreshold = config.optInt("warm_launch_threshold")
-            firstLaunchThreshold = config.optInt("first_launch_threshold")
+            // Each key falls back on its own, so a config may name only some of the launch kinds.
+            coldLaunchThreshold = config.optInt("cold_launch_threshold", DEFAULT_LAUNCH_THRESHOLD)
+            warmLaunchThreshold = config.optInt("warm_launch_threshold", DEFAULT_LAUNCH_THRESHOLD)
+            firstLaunchThreshold = config.optInt("first_launch_threshold", DEFAULT_LAUNCH_THRESHOLD)
+        }
+
+        private companion object {
+            /**
+             * Shared by the initial values and the fallbacks, so the two cannot drift apart.
+             */
+            const val DEFAULT_LAUNCH_THRESHOLD = 2500
         }
     }
 
